SocialAudioManager tells its OnFocusListener to play on every focus gain, even when the listener was never told to pause. After a loss that allows ducking, which sends no pause, the following gain still calls focusPlay, so audio the user has stopped can start by itself. focusPlay should arrive only when the same listener was paused by a transient loss that is still outstanding. A permanent loss, a newly granted request, a release or a switch to a different listener should all end that expectation. Pause calls and the result of requesting focus must stay as they are.

The focus callback is a switch that maps each change straight to a listener call. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS lead to focusPause, all the gain values lead to focusPlay, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing on purpose. The only condition on either call is that focusListener is not null. Nothing remembers what the previous change was, so a gain is always taken to mean that playback should resume.

That assumption fails in the ducking case. A loss that allows ducking sends no pause, which is right, but the gain that ends it still goes out as focusPlay. The listener hears a resume for a pause that never happened. If playback is running, that is probably harmless; if the user has stopped it in the meantime without giving up focus, it may start again with nobody asking. The audio bar and the floating player both hold one of these managers and both register a listener, so either could be affected, depending on what their focusPlay does.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, with a listener set. Today the listener gets no call for the first value and focusPlay for the second. With the new behaviour it gets nothing for either, because no pause has been sent and so no resume is owed. The ordinary sequence, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, gives focusPause and then focusPlay both today and afterwards, which is the behaviour callers actually depend on.

So the class needs one piece of memory: whether a resume is owed. I keep it as a private boolean, mResumeOnFocusGain. An alternative is to store the last focus change and decide from that, but a transient loss followed by a ducking loss would then look like ducking alone, and a genuine resume would be lost. A flag that only a pausing transient loss raises, and that the ducking case leaves alone, does not have that problem.

The two losses that pause also need to be told apart. They share one branch now, yet they mean different things: a transient loss promises that focus will come back, and a permanent one does not. As far as I know the platform sends no gain after a permanent loss, but the present switch would answer one with focusPlay. I give AUDIOFOCUS_LOSS its own branch that still pauses and clears the flag. Then AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN yields two pauses and no play, where today it yields two pauses and a play.

Order matters around the callbacks. A listener may well react to focusPause by releasing focus, and that release has to win. If I set the flag after calling focusPause, I would overwrite what the release had just cleared. So pauseForFocusLoss writes the flag first and calls the listener second. For the same reason resumeAfterFocusGain clears the flag before it calls focusPlay, so whatever the listener does from there works on a settled state, and a second gain in a row does not produce a second focusPlay.

A null listener needs thought too. If a transient loss arrives while focusListener is null, nobody is paused, so the flag must stay false; otherwise a listener set a moment later would be told to play on the next gain. The flag is therefore only raised when there is a listener to pause. The related case is a listener being swapped between loss and gain. The audio bar does pass null to setFocusListener at some point, so this is a real path. When the incoming listener is a different object, the setter drops the flag, and when the same one is set again, the outstanding pause survives.

focusListener is also a public field, so code could assign it directly and skip the setter. The callers I know of go through setFocusListener, so I leave the field public and accept that a direct assignment does not reset the flag. Making it private would break compatibility for the sake of a path that probably nobody uses.

Requesting focus again is the next case. If the user presses play during a transient loss and the request is granted, the loss is over and the caller starts playback itself, so no resume is owed any more. If the request is refused, the earlier loss is still outstanding and its gain may yet arrive, so the flag has to stay as it is. That is why the reset depends on the AUDIOFOCUS_REQUEST_GRANTED comparison. The return value remains exactly that comparison, so callers see the same true or false as before.

Releasing focus should also end the expectation. After abandonAudioFocus this class has no business resuming anything, and a flag left raised could leak into the next period of holding focus. I clear it inside the existing block, next to the abandon call. When that block is skipped, the manager or the focus listener object is missing, so no loss should have come through the callback to raise the flag.

There is a limit I accept. If the user had already stopped playback when a transient loss arrives, the listener is still told to pause and later to play, because this class does not know whether anything was playing. Solving that would need an answer from the listener, which means changing OnFocusListener and every implementation of it. That decision belongs with the players. I do make the comment on focusPlay state the narrower promise, so implementers know when to expect it. I also assume that requests and focus callbacks run on the main thread, which is probably how the widgets use it, so a plain field is enough.

A test should capture the mAudioFocusChangeListener and feed it sequences while a recording listener counts the calls. The key ones are ducking then gain with no calls at all, transient loss then gain with one pause and one play, and permanent loss then gain with only a pause. Beyond those, a transient loss followed by a release, by a granted request or by a different listener should each leave a later gain silent, while a refused request should still let it through. A listener that releases focus from within focusPause deserves its own case, since that is what pins the order of the flag and the callback.

@@ -2,7 +2,8 @@
  * Requests and abandons transient audio focus on the music stream, and turns focus changes into
  * pause and resume calls on an optional OnFocusListener. requestTheAudioFocus lazily creates the
  * AudioManager and one focus listener; releaseTheAudioFocus passes that same listener back when
- * abandoning focus.
+ * abandoning focus. A resume call is only made when the listener was paused by a transient loss
+ * that is still outstanding.
  */
 package com.mellador.siyu.circle.widget.floatview;
 
@@ -27,6 +28,13 @@
     public OnFocusListener focusListener;
 
     /**
+     * 重新获得焦点时是否需要恢复播放
+     */
+    // True only between a transient loss that paused the current listener and whatever ends that
+    // loss: a gain, a permanent loss, a granted request, a release or a change of listener.
+    private boolean mResumeOnFocusGain;
+
+    /**
      * 请求音频焦点
      */
     public boolean requestTheAudioFocus(Context context) {
@@ -47,17 +55,18 @@
 
                         // 暂时损失焦点，需要暂停播放
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // 长时间损失焦点
+                            pauseForFocusLoss(true);
+                            break;
+
+                        // 长时间损失焦点，暂停后不再自动恢复
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            if (focusListener != null) {
-                                focusListener.focusPause();
-                            }
+                            pauseForFocusLoss(false);
                             break;
 
                         // 瞬时焦点损失可以混合播放
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // A loss that allows ducking sends no callback, so the focus listener
-                            // is not told to pause.
+                            // is not told to pause, and the gain that ends it owes no resume.
                             break;
 
                         // 暂时获得焦点，可以恢复播放
@@ -65,9 +74,7 @@
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             // 重新获得焦点
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (focusListener != null) {
-                                focusListener.focusPlay();
-                            }
+                            resumeAfterFocusGain();
                             break;
                     }
                 }
@@ -81,7 +88,41 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-        return flag == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = flag == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A new grant ends any earlier loss. A refused request leaves that loss outstanding,
+            // so its gain may still resume playback.
+            mResumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    /**
+     * 失去焦点，通知暂停播放
+     *
+     * @param resumeOnGain 重新获得焦点后是否需要恢复播放
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        // Set before the callback, because the listener may release focus while pausing and that
+        // release must win. Without a listener nothing is paused, so nothing is resumed later.
+        mResumeOnFocusGain = resumeOnGain && focusListener != null;
+        if (focusListener != null) {
+            focusListener.focusPause();
+        }
+    }
+
+    /**
+     * 重新获得焦点，仅在因暂时失去焦点而暂停过时通知恢复播放
+     */
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        // Cleared first, so one pause leads to one resume at most.
+        mResumeOnFocusGain = false;
+        if (focusListener != null) {
+            focusListener.focusPlay();
+        }
     }
 
     /**
@@ -92,6 +133,8 @@
         // requestTheAudioFocus.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            // Focus was given up on purpose, so a pause from before must not be resumed.
+            mResumeOnFocusGain = false;
         }
     }
 
@@ -99,6 +142,10 @@
      * 设置音频获取焦点的回调监听
      */
     public void setFocusListener(OnFocusListener listener) {
+        if (listener != focusListener) {
+            // A different listener was not the one paused, so it must not be told to resume.
+            mResumeOnFocusGain = false;
+        }
         focusListener = listener;
     }
 
@@ -106,7 +153,8 @@
     public interface OnFocusListener {
 
         /**
-         * 获取焦点，恢复播放
+         * 因暂时失去焦点而暂停后，重新获取焦点，恢复播放
+         * （没有收到过 focusPause 时不会回调）
          */
         void focusPlay();
 
